The header's name cap is meant to leave room for the mark beside it, but it is only right by luck. limitNameWidth uses the mark's laid-out width, so before the first layout the mark counts as nothing, and a later bindData with a different mark leaves the old cap in place. A long name can then crowd the mark out. The cap should always match the mark's current text, whichever order the two calls come in, and never be negative. Binding an empty mark should also remove the border an earlier mark left behind.

limitNameWidth computes the cap once, from markText.getWidth(), subtracts 40 and then 4, and hands the result to nameText.setMaxWidth. getWidth reports the result of the last layout pass, not what the label needs for the text it holds now. The comment in the method admits half of this: before the first layout pass the width counts as 0. The other half is that nothing in bindData revisits the cap after it sets a new mark.

With a scroll view of 1080 px and a mark that needs 200 px, the intended cap is 836. Called before layout, the present arithmetic is 1080 - 0 - 40 - 4, which is 1036, so the name may take exactly the 200 px that the mark needs. If the call comes after layout, the cap is 836, but binding a mark that needs 320 px afterwards leaves it at 836 when it should be 716. Going from a long mark to a short one errs the other way and cuts the name earlier than necessary.

The activity that owns this header calls both limitNameWidth, with a screen width, and bindData with a HeaderInfo. Whether the first of those runs before layout, and which comes first, still has to be checked there, but a public view method should not depend on it. Nothing in the signatures tells a caller that the order matters, and the failure is silent: the header simply looks cramped for some names and marks.

Two things have to be true for the cap to be right. The mark's width must come from its current text rather than from a past layout, and the cap must be recomputed when the mark changes. So I keep the width last passed to limitNameWidth, move the arithmetic into a private step that works from it, and run that step both from limitNameWidth and at the end of the mark branch in bindData. Before limitNameWidth has been called, that step returns early, so a header that never asked for a cap does not acquire one from bindData.

For the mark's width I measure the label with an unspecified width, which makes the TextView report what its content wants, including padding and any minimum or maximum width set on it. Adding up the text width and the padding by hand would miss those limits. If the layout params give the label a fixed positive width, I measure with that exact size, because that is what it will occupy. A label that is GONE takes no room, so it counts as 0. Measuring outside a layout pass is safe here, since setMaxWidth follows at once and requests a layout in which the parent measures its children under its own constraints again.

The obvious alternative is to keep getWidth and listen for layout changes on the mark, recomputing the cap when its width moves. I reject that because the laid-out width is itself affected by the name. If an uncapped name fills the row, the mark may be laid out at 0 px, the listener sees 0, and the cap stays at 1036: the mistake sustains itself. It would also change the name's limit from inside a layout pass, or a frame late if posted. Asking the label what it needs avoids both problems.

This does mean one visible difference even after layout. If the mark is currently squeezed below its natural width, the cap now reserves the natural width instead of the squeezed one. That is the point of the method, so I accept it. For a mark already laid out at its natural 200 px in a 1080 px scroll view, the answer remains 836.

Counting the mark fully from the start makes small results easier to reach. A 200 px width with a 180 px mark gives 200 - 180 - 40 - 4, which is -24, and today that number would go straight to setMaxWidth once the mark has been laid out. A negative maximum width has no useful meaning, so I floor the cap at 0. For any case where some room is left, the floor changes nothing.

The mark branch has a second leftover of the same kind. The rounded background is applied only when the label has text, and the comment says that an empty string leaves an earlier background in place. Binding "New" and then "" therefore clears the text but leaves a bordered, empty label next to the name. If the cap is to follow the mark, the border should too. On an empty mark I put back the background that the label had when onAfterInit found it, rather than null, so that a background from the layout survives.

The order inside that branch matters slightly: the background is settled first and the cap is computed last, because a background drawable can carry padding and so alter the measured width. The new fields also deserve care. The parent class probably runs onAfterInit from its constructor, and in that case a field initializer in this class would execute afterwards and wipe the remembered background. Leaving the fields without initializers makes them correct either way.

Null handling stays as documented. A null mark skips the whole branch, so text, border and cap are untouched, while a non-null one, including the empty string, goes through all three. A bind that changes only the name needs no recomputation, since setMaxWidth is a limit on the TextView and not on a particular string. Code that sets text on the public markText field directly still has to call limitNameWidth again, because only bindData triggers the refresh.

A test should give the mark a known width and check nameText.getMaxWidth(). It should cover 1080 with a 200 px mark before any layout giving 836, both call orders giving the same cap, a rebind from 200 to 320 px moving it from 836 to 716, and the 200 with 180 case giving 0. It should also pin that bindData alone leaves the maximum width as it was, that a null mark keeps the border, and that an empty one restores the initial background.

@@ -2,7 +2,8 @@
  * Header row that shows a name, a detail line, an indicator icon and an optional mark label, all
  * inflated from a layout and looked up in onAfterInit. A caller fills the text with bindData from
  * a HeaderInfo, swaps the icon with setIndicateIcon, and can cap the name's width with
- * limitNameWidth so the mark still fits beside it. Each of these methods uses the child views
+ * limitNameWidth so the mark still fits beside it. That cap follows the mark: it is worked out
+ * again whenever bindData sets a mark. Each of these methods uses the child views
  * found in onAfterInit, so they work only after that hook has run.
  */
 package lorvario.task.aoi.pkg.work.view.subviews;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     public TextView detailText;
     public ImageView indicateIcon;
     public TextView markText;
+    // Background the mark has when it is looked up, put back when the mark is emptied. It has no
+    // initializer on purpose: one would wipe the value if a parent constructor runs onAfterInit.
+    private Drawable plainMarkBackground;
+    // True once limitNameWidth has been called; until then bindData leaves the name uncapped.
+    private boolean nameLimited;
+    // Width last passed to limitNameWidth, kept so the cap can follow a new mark.
+    private int limitScrollViewWidth;
+
     public HeaderView(Context context) {
         super(context);
     }
@@ -49,6 +59,7 @@
         this.detailText = this.findViewById(R.id.communityDetailInfo);
         this.indicateIcon = this.findViewById(R.id.indicateIcon);
         this.markText = this.findViewById(R.id.taskMark);
+        this.plainMarkBackground = this.markText.getBackground();
     }
 
     @Override
@@ -60,19 +71,52 @@
     @Override
     public void parseAttributes(@NonNull AttributeSet attrs) {}
 
-    // Leaves room for the mark label beside the name.
+    /**
+     * Leaves room for the mark label beside the name. It may be called before or after bindData,
+     * and before the first layout pass: the width is remembered and applied again when bindData
+     * sets a mark.
+     */
     public void limitNameWidth(int scrollViewWidth) {
-        // Subtracts the mark's current width plus a fixed 40 px, then 4 px more. For example, a
-        // 1080 px scroll view and a 200 px mark cap the name at 836 px. The mark's width is read
-        // as laid out, so it counts as 0 before the first layout pass.
-        int availableLimitWidth = scrollViewWidth - this.markText.getWidth() - 40;
+        this.limitScrollViewWidth = scrollViewWidth;
+        this.nameLimited = true;
+        this.applyNameLimit();
+    }
+
+    // Caps the name from the remembered width, or does nothing if no limit was asked for.
+    private void applyNameLimit() {
+        if (!this.nameLimited)
+        {
+            return;
+        }
+        // Subtracts the width the mark needs plus a fixed 40 px, then 4 px more. For example, a
+        // 1080 px scroll view and a 200 px mark cap the name at 836 px.
+        int availableLimitWidth = this.limitScrollViewWidth - this.measureMarkWidth() - 40;
         availableLimitWidth = availableLimitWidth - 4;
-        this.nameText.setMaxWidth(availableLimitWidth);
+        // A mark that fills the row leaves the name no room, never a negative width.
+        this.nameText.setMaxWidth(Math.max(availableLimitWidth, 0));
+    }
+
+    // Width the mark needs for its current text. The laid-out width is no use here: it is 0 before
+    // the first layout pass, out of date after a new text, and too small if the name crowds it.
+    private int measureMarkWidth() {
+        if (this.markText.getVisibility()==View.GONE)
+        {
+            return 0;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int layoutWidth = this.markText.getLayoutParams().width;
+        // A fixed width from the layout wins over the width of the text.
+        int widthSpec = layoutWidth>0
+                ? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+                : unlimited;
+        this.markText.measure(widthSpec, unlimited);
+        return this.markText.getMeasuredWidth();
     }
 
     /**
      * Each field is applied only when it is non-null, so a null field keeps whatever the view
-     * showed before instead of clearing it.
+     * showed before instead of clearing it. An empty mark is not null: it clears the label and
+     * its border. Any non-null mark also updates the cap set by limitNameWidth, if there is one.
      */
     public void bindData(@NonNull HeaderView.HeaderInfo info) {
         if (info.detail!=null)
@@ -86,8 +130,8 @@
         if (info.mark!=null)
         {
             this.markText.setText(info.mark);
-            // The background is set only when the mark has text. An empty string clears the text
-            // but leaves any background set by an earlier call.
+            // The border is shown only when the mark has text. An empty string clears the text
+            // and puts back the background the label started with.
             if (this.markText.length()!=0)
             {
                 Drawable linedrawable = RoundDrawableHelper.fillAndStrokeDrawable(
@@ -97,6 +141,12 @@
                         Color.parseColor("#979797"));
                 this.markText.setBackground(linedrawable);
             }
+            else
+            {
+                this.markText.setBackground(this.plainMarkBackground);
+            }
+            // Last, because a background can carry padding that changes the mark's width.
+            this.applyNameLimit();
         }
     }
 
